The cold-start cover pulses its mark exactly once, over 600 ms, and then sits completely still. When the first page takes longer than that to be ready, the cover looks frozen, as if the app had hung. We want an option that keeps the mark beating gently, with a pause between beats, until the exit animation starts. The existing single pulse must stay available and unchanged for current callers. The looping must not outlive the cover. When the exit starts in the middle of a beat, the mark should move off from the size it actually shows, not snap back first.

Today `intro()` builds a `ValueAnimator` from 0 to 1 over 600 ms and sets `pulse` to 1 + 0.08·sin(π·v). That swells the mark to 8% larger and back, once. After that nothing on the cover moves until `exit` is called. `MainActivity` calls `splash.intro()` early and only calls `exit` once the page is ready. So any wait longer than the pulse is spent on a motionless square, which reads as a stall rather than as loading.

What I want is a second mode in which the beat repeats until exit begins. The cheapest honest shape is an overload, `intro(boolean untilExit)`. The existing no-argument `intro()` delegates to it with `false`, so the call in `MainActivity` keeps getting exactly the single 600 ms pulse it gets today.

For the repeating mode, a continuous sine with no break would make the mark wobble endlessly. A beat followed by a rest is calmer. I make one animator cycle PULSE_MS + REST_MS long (600 + 800 ms) and set its repeat count to `ValueAnimator.INFINITE`. Inside each cycle I map the animated value onto t = v·cycle / PULSE_MS. While t < 1 the pulse follows the same sine as now, and for the rest of the cycle it holds at 1.

Because the pulse returns to exactly 1 at the end of the beat and stays there, the RESTART at the cycle boundary is seamless. In the single mode, cycle equals PULSE_MS, so t equals v and the formula reduces to today's one. For example, at v = 0.5 both give pulse 1.08.

One detail is the interpolator. The default accelerate-decelerate easing would be spread across the whole 1400 ms cycle, so the beat and the rest would run at uneven speeds. For the looping mode I set a `LinearInterpolator`, which needs a new import. The single mode keeps the default, so its shape is untouched.

With linear time, the loop at fraction 0.2 gives t ≈ 0.467 and a pulse of about 1.0796. At fraction 0.5 it gives t ≈ 1.167, which is in the rest, so the pulse is 1. A timer-driven restart of the single pulse would also work. But it would need a handler and its own cancellation paths, whereas a repeating animator is already cancelled by the `intro.cancel()` that `exit` performs.

An infinite animator does bring a lifetime concern. If the cover is taken out of the window without `exit` ever running, the animator would keep ticking and invalidating a detached view. I therefore override `onDetachedFromWindow` to cancel `intro`. I also cancel any previous `intro` at the start of a new one, so that calling it twice cannot leave two animators fighting over `pulse`. The `exiting` guard at the top stays as it is.

The loop makes a second problem far more likely. `exit` currently starts from `mark()`, which is the un-pulsed rect. `onDraw` only applies the pulse inset when `moving == null`. So if the exit begins mid-beat, the first exit frame jumps from the swollen size back to the rest size.

Take a density of 2. The default mark has half = 96 px, so it is 192 px wide. At pulse 1.08 it is drawn 207.36 px wide, and then the first exit frame draws it around 192 px. With a single early pulse this was rarely visible. With a beat every 1.4 s it will often be.

I pull the inset into a small helper, `pulsed(RectF)`, which scales a rect about its centre by the current pulse. `onDraw` uses it when not moving, exactly as before. `exit` takes `from = pulsed(mark())` after cancelling `intro`, so the frozen pulse value is captured. It then resets `pulse` to 1, since `onDraw` draws `moving` from then on.

For the shrink-in-place case, `to` is the centre point of `from`. A pulsed rect keeps the same centre, so that target is unchanged. The name's position still uses the un-pulsed `mark().bottom`, so the name does not bob with the beat.

The file header and the javadoc on `intro` currently say the mark pulses once. I update the header to describe the two modes and give the new overload its own javadoc, leaving the one on the no-argument `intro` as it is, since it still pulses once.

A test should pin down several things. `intro()` alone still ends, with `pulse` back at 1. `intro(true)` is still running after more than one cycle. `exit` cancels the loop. Detaching the view cancels it too. Finally, an exit started mid-beat makes its first frame at p = 0 match the pulsed rect rather than the rest rect.

@@ -1,7 +1,8 @@
 /*
  * The cold-start cover MainActivity lays over the whole window: the splash colour, a mark (a plain
  * light rounded square, centred) and the app's name below it. alignTo moves mark and name onto the
- * system splash's icon and brand boxes for a seamless hand-off, intro pulses the mark once, and
+ * system splash's icon and brand boxes for a seamless hand-off, intro pulses the mark once (or keeps
+ * beating, with a rest between beats, until exit starts), and
  * exit moves the mark onto the page's own mark rect (or shrinks it in place) while the cover fades
  * out, reporting each frame and the end to its Listener.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 final class SplashView extends View {
     interface Listener {
@@ -26,6 +28,8 @@
 
     static final int COLOR = 0xFF11241A;
     private static final String NAME = "田野助手";
+    /** One beat of the intro pulse, and the pause between beats when it repeats. */
+    private static final long PULSE_MS = 600, REST_MS = 800;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,13 +56,18 @@
         return new RectF(cx - half, cy - half, cx + half, cy + half);
     }
 
+    /** Scales r about its centre by the current pulse and returns it. */
+    private RectF pulsed(RectF r) {
+        r.inset(r.width() * (1 - pulse) / 2, r.height() * (1 - pulse) / 2);
+        return r;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         fill.setColor(COLOR);
         fill.setAlpha(Math.round(255 * fade));
         canvas.drawRect(0, 0, getWidth(), getHeight(), fill);
-        RectF mark = moving != null ? moving : mark();
-        if (moving == null) mark.inset(mark.width() * (1 - pulse) / 2, mark.height() * (1 - pulse) / 2);
+        RectF mark = moving != null ? moving : pulsed(mark());
         fill.setColor(0xFFCFE8C8);
         if (markFades) fill.setAlpha(Math.round(255 * fade));
         canvas.drawRoundRect(mark, mark.width() / 5, mark.height() / 5, fill);
@@ -71,13 +80,34 @@
 
     /** Pulses the mark once. */
     void intro() {
+        intro(false);
+    }
+
+    /**
+     * Pulses the mark once, or with untilExit keeps beating, resting REST_MS between beats, until exit
+     * starts or the view leaves the window.
+     */
+    void intro(boolean untilExit) {
         if (exiting) return;
-        intro = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+        if (intro != null) intro.cancel();
+        long cycle = untilExit ? PULSE_MS + REST_MS : PULSE_MS;
+        intro = ValueAnimator.ofFloat(0f, 1f).setDuration(cycle);
+        if (untilExit) {
+            intro.setInterpolator(new LinearInterpolator());
+            intro.setRepeatCount(ValueAnimator.INFINITE);
+        }
         intro.addUpdateListener(a -> {
-            pulse = 1f + 0.08f * (float) Math.sin(Math.PI * (float) a.getAnimatedValue());
+            float t = (float) a.getAnimatedValue() * cycle / PULSE_MS;
+            pulse = t < 1f ? 1f + 0.08f * (float) Math.sin(Math.PI * t) : 1f;
             invalidate();
         });
         intro.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (intro != null) intro.cancel();
+        super.onDetachedFromWindow();
     }
 
     /** Boxes are {left, top, width, height} in screen px, or null. */
@@ -104,7 +134,9 @@
         exiting = true;
         markFades = target == null;
         if (intro != null) intro.cancel();
-        RectF from = mark();
+        // Start from the size the mark shows now, so an exit mid-beat does not snap back first.
+        RectF from = pulsed(mark());
+        pulse = 1f;
         RectF to = target != null ? target : new RectF(from.centerX(), from.centerY(), from.centerX(), from.centerY());
         ValueAnimator out = ValueAnimator.ofFloat(0f, 1f).setDuration(450);
         out.setInterpolator(new DecelerateInterpolator());
